Converting an analytics event to its DTO always copies everything its value type carries, such as the sender type, the launch type and size, or the exit action. A caller that wants to send only the general part of an event has no way to ask for that and would have to rebuild the DTO by hand.

Let callers choose, per conversion, to leave the type-specific data out. The shared fields, including the value type string, must still be filled in, so that events remain distinguishable. Callers that ask for nothing special must get the same result as today.

The conversion is a chain of three functions. AnalyticsEvent.toDto() builds the event DTO and calls toDto() on the userAction, that function builds the user action DTO and calls toDto() on the value, and Value.toDto() switches on valueType. None of the three takes a parameter, so nothing a caller says at the top can influence what the value converter does at the bottom. The two lower functions are private, which means a caller cannot skip a level and call a different one either.

In the value converter, the concrete value type alone decides which fields are set. The DefaultValueType branch fills nine fields and stops there. The other branches add extras, which the comment above that branch describes as things like senderType or launchType and size, and the last branch sets exitAction. An event therefore always carries its extras whenever its type has any. The only way to get a DTO without them today is to have a value of the default type, but that changes the valueType string as well and so loses what kind of event it was.

What I want is one Boolean on the event-level function, includeTypeDetails, with a default of true. The event level is the right place because it is the only conversion callers outside this code can reach. The default keeps a plain toDto() call compiling and producing the same DTO. I prefer a positive name with a true default over something like a "skip" flag, because the call site then reads as a statement about the result, and there is no double negative when it is false.

On the two private functions I leave the parameter without a default. If UserAction.toDto had one, forgetting to forward the flag from the event would still compile and would silently send the extras the caller asked to leave out. With a required parameter, that mistake is a compile error. There is no convenience lost, since each of these functions has its natural caller one level up.

For the value itself, I need a DTO with exactly the nine common fields, whatever the type. The DefaultValueType branch already builds precisely that, so I move its body into a helper, toSharedDto, and let the branch call it. The reduced form of every other type is then the same helper. This also proves that the extras may be omitted: the default branch compiles today without passing any of them, so ValueDto must have defaults for them. I do not need to know whether those defaults are null, and I do not pass null explicitly, because that would be an assumption about a class defined elsewhere.

The alternative the code suggests is to test the flag inside each branch and drop the extra argument there. That repeats the same decision in every branch with extras, and a new subtype could easily forget it. Another option is to build the full DTO first and then clear the extras, but that requires listing every extra field in one place and probably relies on ValueDto having a copy function, which I would have to check. Deciding once, before the when is entered, avoids both problems. So Value.toDto becomes a single if between toDetailedDto, which holds the existing when, and toSharedDto.

The exhaustive when keeps its purpose. It stays an expression without an else in toDetailedDto, so a new AnalyticsValueType still fails to compile until it gets a branch. The reduced path needs no branch for a new type, because the nine common fields do not depend on it. One point to confirm by compiling is that toSerializedString can be called on the declared type of valueType rather than only on a smart-cast one. That is probably so, since the branches call it in the same form.

Take an event whose value has canUserSeeConversationList set to true and a type that carries exitAction with some value E. Under the present lines, toDto() gives a ValueDto with that type's serialized string, canUserSeeConvosList true, the other shared fields, and exitAction equal to E, and no other outcome is possible. Under the new lines, toDto() gives the same thing, because the flag is true and the same branch runs. Calling toDto(includeTypeDetails = false) gives the same serialized string and the same canUserSeeConvosList, but exitAction stays at whatever ValueDto uses by default.

For an event with DefaultValueType, the flag makes no difference. With true, the when reaches the default branch and calls toSharedDto, and with false, toSharedDto is called directly. That is the correct result, since this type has no extras to leave out. The event-level fields, from buid to language, and the category, action and label of the user action are also copied regardless of the flag, so the option affects only the value.

Some comments need to follow the behaviour. The file's opening comment says every event carries the shared fields plus those of its own subtype, which becomes true only by default. The comment on the when says each branch copies the nine shared fields, which no longer describes the default branch. The new helper should also warn that a further shared field has to be added both there and in the branches that build their own ValueDto, because the field list now lives in those places.

Tests should pin down three things. A plain toDto() on a type with extras must still contain the extra, which guards the default. The same event with the flag set to false must keep the valueType string and all the shared fields while the extra equals the default of ValueDto, ideally checked for each type that has extras. Finally, a DefaultValueType event should give matching field values with either setting. How an unset extra is serialized probably follows what already happens for types that never set it, so I would not expect a new payload shape, though a look at the serializer configuration is worthwhile before anyone passes false.

@@ -2,8 +2,9 @@
  * Converts the public analytics model into the internal DTOs, walking down from the event to its
  * user action and then to its value. Only the event-level conversion is visible outside this
  * module; the user-action and value converters are private helpers reached through it. The value
- * converter picks the DTO fields from the concrete value type, so every event carries the shared
- * fields plus those of its own subtype.
+ * converter picks the DTO fields from the concrete value type, so by default every event carries
+ * the shared fields plus those of its own subtype. A caller that wants only the shared fields can
+ * say so on the event, and the choice is handed down to the value.
  */
 package zendesk.analyticskit.android.model
 
@@ -14,40 +15,42 @@
 /**
  * Arguments are passed by position, so their order must match the AnalyticsEventDto constructor;
  * swapping two String fields would still compile.
+ *
+ * @param includeTypeDetails true to copy the data that belongs to the concrete value type, such as
+ * senderType or exitAction; false to send only the fields that all value types share. The
+ * valueType string is set in both cases.
  */
-internal fun AnalyticsEvent.toDto() = AnalyticsEventDto(
+internal fun AnalyticsEvent.toDto(includeTypeDetails: Boolean = true) = AnalyticsEventDto(
     buid, suid, uuid, version, channel, timestamp,
-    language, userAction.toDto(),
+    language, userAction.toDto(includeTypeDetails),
 )
 
 /**
  * Copies category, action and label positionally and converts the nested value, which holds the
- * type-specific data.
+ * type-specific data. The flag has no default here, so the choice made on the event cannot be
+ * dropped on the way down.
  */
-private fun UserAction.toDto() = UserActionDto(
-    category, action, label, value.toDto()
+private fun UserAction.toDto(includeTypeDetails: Boolean) = UserActionDto(
+    category, action, label, value.toDto(includeTypeDetails)
 )
 
 /**
+ * Chooses between the full and the reduced value. Both carry the same valueType string, so an event
+ * sent without its type-specific data can still be told apart from events of other types.
+ */
+private fun Value.toDto(includeTypeDetails: Boolean): ValueDto =
+    if (includeTypeDetails) toDetailedDto() else toSharedDto()
+
+/**
  * This when is an expression without an else, so every AnalyticsValueType case must be covered; a
- * new subtype fails to compile here until it gets a branch. Each branch copies the same nine
- * shared fields, renaming the conversation flags to the shorter DTO names, and passes its
- * valueType's serialized string.
+ * new subtype fails to compile here until it gets a branch. Each branch with type-specific data
+ * copies the same nine shared fields as toSharedDto, renaming the conversation flags to the shorter
+ * DTO names, and then adds its own extras.
  */
-private fun Value.toDto(): ValueDto = when (valueType) {
-    // Matched by equality rather than is, and passes no type-specific argument; the other branches
-    // smart-cast valueType to read extras such as senderType or launchType and size.
-    AnalyticsValueType.DefaultValueType -> ValueDto(
-        valueType = valueType.toSerializedString(),
-        operatingSystemVersion = operatingSystemVersion,
-        channelName = channelName,
-        multiConvoEnabled = multiConvoEnabled,
-        canUserCreateMoreConvos = canUserCreateMoreConversations,
-        canUserSeeConvosList = canUserSeeConversationList,
-        device = device,
-        userType = userType,
-        source = source
-    )
+private fun Value.toDetailedDto(): ValueDto = when (valueType) {
+    // Matched by equality rather than is, and has nothing to add to the shared fields; the other
+    // branches smart-cast valueType to read extras such as senderType or launchType and size.
+    AnalyticsValueType.DefaultValueType -> toSharedDto()
 
     is AnalyticsValueType.ArticleValueType -> ValueDto(
         valueType = valueType.toSerializedString(),
@@ -102,3 +105,20 @@
         exitAction = this.valueType.exitAction
     )
 }
+
+/**
+ * Fills only the nine fields that every value type shares and leaves the type-specific ones at the
+ * defaults of ValueDto. A new shared field has to be added here and in each branch of
+ * toDetailedDto that builds its own ValueDto.
+ */
+private fun Value.toSharedDto(): ValueDto = ValueDto(
+    valueType = valueType.toSerializedString(),
+    operatingSystemVersion = operatingSystemVersion,
+    channelName = channelName,
+    multiConvoEnabled = multiConvoEnabled,
+    canUserCreateMoreConvos = canUserCreateMoreConversations,
+    canUserSeeConvosList = canUserSeeConversationList,
+    device = device,
+    userType = userType,
+    source = source
+)
